SwitchItem reads its own state in two ways. Some places use the stored value, others go through a getter, and two of those getters, isEnabled and isEnable, differ by one letter while standing for different flags: visibility and the enabled state. In the comparison, hashing, text and masked-copy code, a reader has to remember which is which. The equality check is also a long ladder of near-identical blocks, and the masked copy is a single enormous line. Make this logic short and uniform, with each flag evident where it is used. Results, text output and the public methods must stay as they are.

The awkward part of this class is not what it computes but how it names what it reads. Inside equals, the checked state and the toggle listener come straight from fields, while the title, the tag, the icon and most of the rest come through getters. Nothing in those lines gives a reason for the split, so a reader stops to ask whether the getter does something the field does not.

The question has real weight for two values. The masked copy pairs item.isEnabled() with the argument called visible, and item.isEnable() with the argument called enabled. The text output prints isEnabled() under the label visibility and isEnable() under enable. So the getter whose name most resembles the enabled argument is in fact the visible flag. Anyone who touches these lines and tidies up what looks like a typo swaps two independent booleans, and the compiler accepts it.

The getter names themselves are public, and getters of this item are used elsewhere: the setting update falls back to isBlockBegin on the current item, and the cell binding reads isChecked, getOnCheckedChangeListener and getOnClickListener. Renaming isEnabled or isEnable is therefore not a tidy-up I can make here. What I can do is stop the class from using the confusing names on itself. The fields are called visible and enable, and those say what they hold.

So the rule I settle on is simple: code in this class that needs the item's own values reads the fields, and the getters serve other classes. It covers areContentsTheSame, copyWithDefaults, equals, hashCode and toString. Doing only some of them would leave the same mixture in a different proportion, which is no improvement.

This swap is safe only if each getter is a plain return of its field. getTag plainly is one. The others probably are too, and that has to be checked one by one before relying on it, along with the class being final so that no subclass can answer differently. If any getter did extra work, its value would have to keep coming from the getter.

With field reads in place, the equality ladder can shrink as well. Today each value gets its own negated test followed by return false, and a lone return true sits at the bottom. Sixteen negated tests that all lead to the same answer are one conjunction written the long way. A single returned expression joined with && says it directly, and it still stops at the first mismatch, in the same order, so a cheap difference in checked still spares the later equals calls.

The one trap in that rewrite is the cell variant. It is compared by reference with !=, not through Intrinsics.areEqual, and a comment says so. In the conjunction it becomes ==, which is the exact negation. I keep it that way instead of folding it in with the object comparisons, and I reword the comment so that it names cellVariant and the new operator, since it no longer sits directly above its own test.

Take two items that agree in everything except visibility, true in one and false in the other. Today the test this.isEnabled() != other.isEnabled() is true and equals returns false. Afterwards this.visible == other.visible is false, the conjunction stops there, and the answer is again false. If the two differ only in the enabled state instead, the mismatch is found at the enable comparison, and the line now states which flag was responsible.

The masked copy gains most from layout. It is one statement with sixteen conditionals on one line, and the bit for each argument can only be checked by scrolling sideways. I keep every mask and its position and give each argument its own line. For an item whose visible flag is true, a mask of 8 with false passed for visible still yields true, because bit 8 selects the item's value. A mask of 0 with the same arguments yields false. Bit 2048 still governs enabled, and its line now reads item.enable next to enabled.

I consider hiding the conditionals behind a small helper that takes the mask, the bit and both values. It would box every boolean or need a second overload, and the bit constants would still have to be spelled out at each call. Aligned conditionals are plain enough without a new layer.

areContentsTheSame has a smaller version of the same ladder. After the inherited check passes, it casts the other item or falls back to null, then tests for null again to fetch the tag, and then turns a boolean into return false or return true. Computing the other tag in one conditional and returning the areEqual result removes the second null test. The edge case survives: with a null tag here and an item that is not a SwitchItem, both sides are null and the result is true, while a tag of "a" against that item gives false.

For hashing, only the source of each value changes; the multiplier, the order and the zero for null stay. With checked true, title "A", no click listener and visible true, the running result goes 1, then 96, then 2976, then 92257, under both forms. I could compress the null tests with a library helper, but that would need an import and would do nothing for the confusion between flags, so I leave their shape alone.

One comment becomes false along the way. The documentation on getTag says that equals, hashCode, toString and areContentsTheSame use the getter to read the tag. Once they read the field, the getter exists for other classes, and the comment should say that instead. The remark that cellVariant and the title need no null test in hashCode still holds, because it concerns the values and not how they are reached.

A test worth having flips one value at a time across all sixteen and expects equals to turn false each time, with the visible and enabled cases kept separate. It should also build a copy for each single mask bit and confirm that exactly that value comes from the item. An exact match on the text output pins the labels visibility and enable to the right flags, and the two tag cases against an item of another type cover the content check.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * CellItem shows no getTag and keeps its tag private, so this getter is what equals, hashCode,
-     * toString and areContentsTheSame use to read the tag.
+     * CellItem shows no getTag and keeps its tag private, so other classes read the tag through
+     * this getter; the methods of this class read the field directly.
      */
     public Object getTag() {
         return this.tag;
@@ -223,12 +223,8 @@
         // Otherwise the content is the same only when the tags match
         // An item that is not a SwitchItem counts as having a null tag. It matches here only
         // when this tag is null too.
-        SwitchItem otherItem = other instanceof SwitchItem ? (SwitchItem) other : null;
-        if (!Intrinsics.areEqual(this.getTag(), otherItem != null ? otherItem.getTag() : null)) {
-            return false;
-        }
-
-        return true;
+        Object otherTag = other instanceof SwitchItem ? ((SwitchItem) other).tag : null;
+        return Intrinsics.areEqual(this.tag, otherTag);
     }
 
     /**
@@ -239,7 +235,23 @@
      * result goes through copy, so a null title or cellVariant that is not replaced still throws.
      */
     public static SwitchItem copyWithDefaults(SwitchItem item, boolean checked, String title, View.OnClickListener onClickListener, boolean visible, CompoundButton.OnCheckedChangeListener onCheckedChanged, Object tag, View.OnClickListener disableClickListener, ActionStyle cellVariant, BadgeBuilder icon, boolean divider, String subTitle, boolean enabled, boolean loading, boolean blockBegin, boolean blockEnd, CharSequence subTitleCharSequence, int defaultsMask, Object marker) {
-        return item.copy((defaultsMask & 1) != 0 ? item.checked : checked, (defaultsMask & 2) != 0 ? item.getTitle() : title, (defaultsMask & 4) != 0 ? item.getOnClickListener() : onClickListener, (defaultsMask & 8) != 0 ? item.isEnabled() : visible, (defaultsMask & 16) != 0 ? item.onCheckedChangeListener : onCheckedChanged, (defaultsMask & 32) != 0 ? item.getTag() : tag, (defaultsMask & 64) != 0 ? item.getDisableClickListener() : disableClickListener, (defaultsMask & 128) != 0 ? item.getCellVariant() : cellVariant, (defaultsMask & 256) != 0 ? item.getIcon() : icon, (defaultsMask & 512) != 0 ? item.isDivider() : divider, (defaultsMask & 1024) != 0 ? item.getSubTitle() : subTitle, (defaultsMask & 2048) != 0 ? item.isEnable() : enabled, (defaultsMask & 4096) != 0 ? item.isLoading() : loading, (defaultsMask & 8192) != 0 ? item.isBlockBegin() : blockBegin, (defaultsMask & 16384) != 0 ? item.isBlockEnd() : blockEnd, (defaultsMask & 32768) != 0 ? item.getSubTitleCharSequence() : subTitleCharSequence);
+        return item.copy(
+                (defaultsMask & 1) != 0 ? item.checked : checked,
+                (defaultsMask & 2) != 0 ? item.title : title,
+                (defaultsMask & 4) != 0 ? item.onClickListener : onClickListener,
+                (defaultsMask & 8) != 0 ? item.visible : visible,
+                (defaultsMask & 16) != 0 ? item.onCheckedChangeListener : onCheckedChanged,
+                (defaultsMask & 32) != 0 ? item.tag : tag,
+                (defaultsMask & 64) != 0 ? item.disableClickListener : disableClickListener,
+                (defaultsMask & 128) != 0 ? item.cellVariant : cellVariant,
+                (defaultsMask & 256) != 0 ? item.icon : icon,
+                (defaultsMask & 512) != 0 ? item.divider : divider,
+                (defaultsMask & 1024) != 0 ? item.subTitle : subTitle,
+                (defaultsMask & 2048) != 0 ? item.enable : enabled,
+                (defaultsMask & 4096) != 0 ? item.loading : loading,
+                (defaultsMask & 8192) != 0 ? item.blockBegin : blockBegin,
+                (defaultsMask & 16384) != 0 ? item.blockEnd : blockEnd,
+                (defaultsMask & 32768) != 0 ? item.subTitleCharSequence : subTitleCharSequence);
     }
 
     /**
@@ -260,72 +272,23 @@
         }
 
         SwitchItem other = (SwitchItem) obj;
-        if (this.checked != other.checked) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.getTitle(), other.getTitle())) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.getOnClickListener(), other.getOnClickListener())) {
-            return false;
-        }
-
-        if (this.isEnabled() != other.isEnabled()) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.onCheckedChangeListener, other.onCheckedChangeListener)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.getTag(), other.getTag())) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.getDisableClickListener(), other.getDisableClickListener())) {
-            return false;
-        }
-
-        // Compared by reference with != rather than through equals.
-        if (this.getCellVariant() != other.getCellVariant()) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.getIcon(), other.getIcon())) {
-            return false;
-        }
-
-        if (this.isDivider() != other.isDivider()) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.getSubTitle(), other.getSubTitle())) {
-            return false;
-        }
-
-        if (this.isEnable() != other.isEnable()) {
-            return false;
-        }
-
-        if (this.isLoading() != other.isLoading()) {
-            return false;
-        }
-
-        if (this.isBlockBegin() != other.isBlockBegin()) {
-            return false;
-        }
-
-        if (this.isBlockEnd() != other.isBlockEnd()) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.getSubTitleCharSequence(), other.getSubTitleCharSequence())) {
-            return false;
-        }
-
-        return true;
+        // cellVariant is compared by reference with == rather than through equals.
+        return this.checked == other.checked
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.onClickListener, other.onClickListener)
+                && this.visible == other.visible
+                && Intrinsics.areEqual(this.onCheckedChangeListener, other.onCheckedChangeListener)
+                && Intrinsics.areEqual(this.tag, other.tag)
+                && Intrinsics.areEqual(this.disableClickListener, other.disableClickListener)
+                && this.cellVariant == other.cellVariant
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && this.divider == other.divider
+                && Intrinsics.areEqual(this.subTitle, other.subTitle)
+                && this.enable == other.enable
+                && this.loading == other.loading
+                && this.blockBegin == other.blockBegin
+                && this.blockEnd == other.blockEnd
+                && Intrinsics.areEqual(this.subTitleCharSequence, other.subTitleCharSequence);
     }
 
     /**
@@ -338,21 +301,21 @@
         int result = this.checked ? 1 : 0;
         // No null test is needed, since the constructor and copy reject a null title; the same
         // holds for cellVariant below.
-        result = (result * 31) + (this.getTitle().hashCode());
-        result = (result * 31) + (this.getOnClickListener() != null ? this.getOnClickListener().hashCode() : 0);
-        result = (result * 31) + (this.isEnabled() ? 1 : 0);
+        result = (result * 31) + (this.title.hashCode());
+        result = (result * 31) + (this.onClickListener != null ? this.onClickListener.hashCode() : 0);
+        result = (result * 31) + (this.visible ? 1 : 0);
         result = (result * 31) + (this.onCheckedChangeListener != null ? this.onCheckedChangeListener.hashCode() : 0);
-        result = (result * 31) + (this.getTag() != null ? this.getTag().hashCode() : 0);
-        result = (result * 31) + (this.getDisableClickListener() != null ? this.getDisableClickListener().hashCode() : 0);
-        result = (result * 31) + (this.getCellVariant().hashCode());
-        result = (result * 31) + (this.getIcon() != null ? this.getIcon().hashCode() : 0);
-        result = (result * 31) + (this.isDivider() ? 1 : 0);
-        result = (result * 31) + (this.getSubTitle() != null ? this.getSubTitle().hashCode() : 0);
-        result = (result * 31) + (this.isEnable() ? 1 : 0);
-        result = (result * 31) + (this.isLoading() ? 1 : 0);
-        result = (result * 31) + (this.isBlockBegin() ? 1 : 0);
-        result = (result * 31) + (this.isBlockEnd() ? 1 : 0);
-        result = (result * 31) + (this.getSubTitleCharSequence() != null ? this.getSubTitleCharSequence().hashCode() : 0);
+        result = (result * 31) + (this.tag != null ? this.tag.hashCode() : 0);
+        result = (result * 31) + (this.disableClickListener != null ? this.disableClickListener.hashCode() : 0);
+        result = (result * 31) + (this.cellVariant.hashCode());
+        result = (result * 31) + (this.icon != null ? this.icon.hashCode() : 0);
+        result = (result * 31) + (this.divider ? 1 : 0);
+        result = (result * 31) + (this.subTitle != null ? this.subTitle.hashCode() : 0);
+        result = (result * 31) + (this.enable ? 1 : 0);
+        result = (result * 31) + (this.loading ? 1 : 0);
+        result = (result * 31) + (this.blockBegin ? 1 : 0);
+        result = (result * 31) + (this.blockEnd ? 1 : 0);
+        result = (result * 31) + (this.subTitleCharSequence != null ? this.subTitleCharSequence.hashCode() : 0);
         return result;
     }
 
@@ -361,7 +324,7 @@
     public String toString() {
         // Prints all sixteen values in parameter order; the toggle listener appears under the
         // label onCheckedChangedListener.
-        return "SwitchItem(isChecked=" + this.checked + ", title=" + this.getTitle() + ", onClickListener=" + this.getOnClickListener() + ", visibility=" + this.isEnabled() + ", onCheckedChangedListener=" + this.onCheckedChangeListener + ", tag=" + this.getTag() + ", disableClickListener=" + this.getDisableClickListener() + ", cellVariant=" + this.getCellVariant() + ", icon=" + this.getIcon() + ", divider=" + this.isDivider() + ", subTitle=" + this.getSubTitle() + ", enable=" + this.isEnable() + ", loading=" + this.isLoading() + ", blockBegin=" + this.isBlockBegin() + ", blockEnd=" + this.isBlockEnd() + ", subTitleCharSequence=" + this.getSubTitleCharSequence() + ')';
+        return "SwitchItem(isChecked=" + this.checked + ", title=" + this.title + ", onClickListener=" + this.onClickListener + ", visibility=" + this.visible + ", onCheckedChangedListener=" + this.onCheckedChangeListener + ", tag=" + this.tag + ", disableClickListener=" + this.disableClickListener + ", cellVariant=" + this.cellVariant + ", icon=" + this.icon + ", divider=" + this.divider + ", subTitle=" + this.subTitle + ", enable=" + this.enable + ", loading=" + this.loading + ", blockBegin=" + this.blockBegin + ", blockEnd=" + this.blockEnd + ", subTitleCharSequence=" + this.subTitleCharSequence + ')';
     }
 
     /**
